Journey accepts plans whose progress does not really move forward. The strict-rise rule only compares checkpoints with each other, so a first checkpoint of 0.0 or below passes, even though checkpointAt(0) already reports 0.0. Finishing the first step would then owe no progress, or negative progress. Typical durations are not checked at all, so a zero or negative time constant reaches ProgressTracker's easing curve. Construction should reject both cases with the same IllegalArgumentException it already throws. Valid journeys, including the three presets, must keep working exactly as they do now.

The constructor already enforces three rules. The three lists must have equal sizes and must not be empty. Adjacent checkpoints must rise strictly. The last checkpoint must be exactly 1.0. It builds the adjacent pairs by taking the first checkpoint as the starting element and pairing each later one with its predecessor. For [0.12, 0.45, 0.8, 1.0] that gives three pairs, and the first checkpoint is never compared with anything below it. The typicalMs list only has its size checked. Nothing about its values is checked.

Together, checkpointAt and the checkpoints define a progress curve. The curve is 0.0 when i is 0 or less, then checkpoints[i-1], capped at the step count. The real sequence of values a tracker moves through therefore starts with an implicit 0.0 in front of the list. The strict-rise check ignores that 0.0. Take a two-step journey with checkpoints [0.0, 1.0]. Its pairs are just (0.0, 1.0), which rises, and the last value is 1.0, so it is accepted. Yet checkpointAt(1) is 0.0, the same as checkpointAt(0). Finishing the first step earns nothing. With [-0.2, 1.0] it is worse: checkpointAt(1) is -0.2, a negative fraction of total progress. The class comment promises checkpoints that "rise strictly", and neither of these plans does once the start at zero is counted.

ProgressTracker is where this matters. It sets baseProgress to the max of its computed progress and journey.checkpointAt(stepIndex). That max probably hides a negative checkpoint in some paths. It does not stop a flat segment, and a flat segment makes the bar freeze for a whole step. The tracker also reads checkpoints.get(min(stepIndex, size - 1)) directly, and that read gets the raw negative value with no max around it.

The durations have the same kind of gap. The field comment says ProgressTracker uses typicalMs as the time constant of its easing curve, and the tracker reads typicalMs.get(stepIndex) by index. A time constant of 0 probably produces a division by zero or an instant jump. A negative one makes the curve run the wrong way. The constructor is the one place that sees every Journey, including the rescaled copies the tracker builds with new Journey(steps, rescaled, j.typicalMs). So it is the right place to refuse such values. Catching them in the tracker would only hide a broken plan.

For the checkpoint fix I could add a separate check that the first checkpoint is greater than 0.0. But the neater fix follows from what the pair loop already does. I can seed the chain with 0.0 instead of taking the first checkpoint as the starting element. Then the first checkpoint is paired with the zero that checkpointAt(0) returns. The same strict less-than test covers the start of the curve, and the rule reads exactly as the comment states it: progress rises strictly at every step. This also deals with NaN at the front. Today a leading NaN already fails against its successor, and it will now also fail against 0.0. No new branch is needed.

Seeding with 0.0 does change one case the current comment describes. Today a single checkpoint yields no pairs, so only the end-at-1.0 rule applies. With the seed, [1.0] yields the single pair (0.0, 1.0). That pair rises, so a one-step journey with checkpoint 1.0 is still accepted, which is correct. A one-step journey with anything else already fails the last-equals-1.0 rule. The comment above the loop has to be rewritten to show the new first pair and the single-checkpoint case. The comment inside the loop should say that a first checkpoint at or below zero now fails too.

I keep the surrounding shape of the loop, with the EmptyList default and the hasNext guard. The size check above already guarantees a non-empty list, so the guard never skips. Keeping it means the EmptyList import and the Collection handling stay as they are. Only the starting element changes, from it.next() to Double.valueOf(0.0d). Because the iterator is no longer advanced before the loop, every checkpoint now appears as the second element of some pair.

For durations I add a plain loop after the checkpoint checks. It casts each element to Number, the same way the rest of the class reads these lists, and rejects any longValue() that is 0 or less. It throws the same IllegalArgumentException with the same "Failed requirement." text. Callers that catch or expect that exception see nothing new except that more bad inputs reach it. Putting it after the checkpoint test keeps the existing order of failures. A journey that is bad in both ways still fails on its checkpoints first, as it does today.

I am not changing the messages. They are uninformative, but other code or tests may match on them, and the task is about which inputs are accepted, not about wording. I am also not checking for duplicate steps or for an upper bound on durations. Neither one is something the curve depends on.

The presets must still construct. BASIC starts at 0.12, FULL at 0.06 and CHECKOUT at 0.15, all above zero, and every duration in the static block is positive. The smallest is 5000 ms, the first step of CHECKOUT. Under the new rule BASIC's pairs become (0.0, 0.12), (0.12, 0.45), (0.45, 0.8) and (0.8, 1.0). All of them rise and the last value is 1.0, so it is accepted just as it is now.

The rescaled journeys ProgressTracker builds are the one place where the stricter rule could bite. If the rescaling maps the remaining checkpoints into a range that starts above the current progress, the first value is positive and nothing changes. If it can ever map a checkpoint to exactly 0.0, that construction would now throw. The rescaling arithmetic is probably anchored at the current base progress, but that still has to be checked before relying on it. Such a rescaled plan would produce the same frozen first step, so rejecting it is consistent, and the rescaling would be what needs fixing.

The documentation has to match. The class comment should say that checkpoints rise strictly from the implicit 0.0 and that durations must be positive. The checkpoints field comment should say each value lies above zero. The typicalMs comment should state the positivity requirement next to the easing remark. The checkpointAt comment can now truthfully say that the values it returns rise strictly from 0 at i = 0 up to 1.0 at the last step.

A test should pin down several points. The three presets still construct and compare equal to themselves. [0.0, 1.0] and [-0.2, 1.0] with two steps are rejected. [1.0] with one step and a positive duration is accepted. A durations list containing 0, and one containing a negative value, are each rejected with IllegalArgumentException. A valid journey with all positive durations still gives the same checkpointAt values as before, for example checkpointAt(2) of 0.45 on BASIC.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a multi-step flow as three parallel lists: JourneyStep values,
  * cumulative progress checkpoints, and a typical duration in milliseconds per step. The
- * constructor requires equal, non-empty lengths and checkpoints that rise strictly and end at 1.0.
+ * constructor requires equal, non-empty lengths, checkpoints that rise strictly from the implicit
+ * 0.0 before the first step and end at 1.0, and a positive typical duration for every step.
  * Three presets are built once in the static block. ProgressTracker reads checkpoints through
  * checkpointAt and reads typicalMs by step index. equals compares all three lists, so a copy with
  * rescaled checkpoints is not equal to its preset.
@@ -26,12 +27,13 @@
     public static final Journey FULL;
     /**
      * Fraction of total progress reached once each step completes; element k belongs to steps[k].
+     * Every value lies above 0.0, since checkpointAt(0) already reports 0.0 before any step.
      */
     public final List checkpoints;
     public final List steps;
     /**
      * Expected time per step in milliseconds; ProgressTracker uses it as the time constant of its
-     * easing curve.
+     * easing curve, so every value must be positive.
      */
     public final List typicalMs;
 
@@ -70,14 +72,15 @@
         if (list.size() != list2.size() || list.size() != list3.size() || list.isEmpty()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        // Builds adjacent checkpoint pairs; for example, [0.12, 0.45, 0.8, 1.0] gives (0.12,0.45),
-        // (0.45,0.8) and (0.8,1.0). A single checkpoint yields no pairs, so only the end-at-1.0
-        // rule applies to it.
+        // Builds adjacent checkpoint pairs starting from the 0.0 that checkpointAt(0) reports; for
+        // example, [0.12, 0.45, 0.8, 1.0] gives (0.0,0.12), (0.12,0.45), (0.45,0.8) and (0.8,1.0).
+        // A single checkpoint yields the one pair (0.0,1.0), so a one-step journey still passes
+        // when its checkpoint is 1.0.
         Iterator it = list2.iterator();
         Object obj = EmptyList.INSTANCE;
         if (it.hasNext()) {
             obj = new ArrayList();
-            Object next = it.next();
+            Object next = Double.valueOf(0.0d);
             while (it.hasNext()) {
                 Object next2 = it.next();
                 ((ArrayList) obj).add(new Pair(next, next2));
@@ -92,7 +95,8 @@
             while (it2.hasNext()) {
                 Pair pair = (Pair) it2.next();
                 // Equal neighbours fail because the test is strictly less-than. NaN fails too,
-                // since every comparison with NaN is false.
+                // since every comparison with NaN is false. A first checkpoint at or below 0.0
+                // fails against the leading 0.0, so completing step one always owes progress.
                 if (!(((Number) pair.getFirst()).doubleValue() < ((Number) pair.getSecond()).doubleValue())) {
                     increasing = false;
                     break;
@@ -102,11 +106,21 @@
         if (!increasing || ((Number) CollectionsKt.last(list2)).doubleValue() != 1.0d) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        // Every typical duration must be positive: ProgressTracker uses it as the time constant
+        // of its easing curve, and a zero or negative constant leaves that curve undefined or
+        // running backwards.
+        Iterator it3 = list3.iterator();
+        while (it3.hasNext()) {
+            if (((Number) it3.next()).longValue() <= 0) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+        }
     }
 
     /**
      * Progress owed after i completed steps: 0 for i <= 0, otherwise checkpoints[i-1], with i
-     * capped at the step count so a large i gives the last checkpoint, 1.0. For BASIC,
+     * capped at the step count so a large i gives the last checkpoint, 1.0. The constructor
+     * guarantees these values rise strictly from 0.0 at i = 0 to 1.0 at the last step. For BASIC,
      * checkpointAt(2) is 0.45.
      */
     public final double checkpointAt(int i) {
